The package-card recharge screen gives no feedback on how many uses are about to be added in total. The cashier types counts into several rows, then presses the confirm button. Only after that does the screen say whether the counts add up to anything, and the only message is a toast asking for a quantity when they don't. The confirm button should show the running total of typed counts as the rows are edited, so the amount being sold is visible before submitting. It should fall back to its plain label whenever nothing would be sent.

Today each row's TextWatcher in ProjectListAdapter parses the typed text and writes it into applyItemList through setRechargeCount. Empty or unparsable text counts as 0. Nothing else reacts to that write. The total is computed only inside judgeAndSend, in a loop that sums getRechargeCount over applyItemList. That loop runs when ok_btn is tapped and after the price check in ArithUtil.judgeEqual has passed. A cashier who mistypes a count in one of several rows therefore gets no hint until ok_btn is tapped. If the sum is zero or less, the only hint is the toast 请输入充值数量.

The natural place to show the total is the ok_btn itself. It is already the action the total feeds into, and it needs no new view or layout change. I will keep the label the button gets from the layout in a new field, read once in initView right after the button is looked up. A small method then sets the button text to that label followed by (共N次) when the total is positive, and back to the bare label otherwise. Keeping the original CharSequence avoids hard-coding the label text in Java, so the layout stays the single source for it.

The summing loop should not exist twice. I will move it into a helper that returns the sum over applyItemList. judgeAndSend will call that helper instead of its inline loop, so the button and the send check always agree on what "total" means. This matters for the edge case where counts cancel. Rows typed 5 and -5 sum to 0, so the button shows only its plain label, which matches judgeAndSend still refusing to send and showing the toast. Rows typed 2 and 0 sum to 2, so the button reads the label plus (共2次), and a tap sends the request as it does today. The comment above the sum in judgeAndSend stays accurate, because the helper does the same summation.

The refresh hooks into the existing TextWatcher, right after setRechargeCount, in onTextChanged. Take typing 3 in the second row while the first row is empty. Today item 1 gets rechargeCount 3 and the button keeps its layout label. With the change, item 1 still gets 3 and the button immediately shows (共3次) after its label. Clearing that row sets the count back to 0 and restores the plain label. Because the row is re-inflated on each getView call, no stale watcher on a recycled view can update the wrong item. Each watcher still writes by its own position.

I am deliberately not disabling the button when the total is 0. That would change behaviour callers and tests may rely on: a tap with no counts currently shows the toast, and the price-related tips would become unreachable in that state. The button text is the only thing that changes. The request, the type flag, the createDate and the handling in handleData stay exactly as they are.

ProjectListAdapter is a public inner class, and another activity declares a field of its type. Adapters built from a different enclosing instance would already be writing into that instance's applyItemList. So the refresh method returns early when ok_btn or the stored label is still null, for instance if it runs before initView. It should never throw from inside a text callback. Rows for unlimited items (count -1) have their input hidden, so their rechargeCount never changes from the row. They contribute to the total exactly as they already do in judgeAndSend.

I am not touching initData. The button starts with its layout label, and the total only appears once the cashier types. Counts carried in with the card from the intent are already summed by judgeAndSend today, so the shared helper treats them the same as before.

A test should open the screen with a card of two limited items. It should type 2 into the first row and check that the button text ends with (共2次). Then it should type -2 into the second row and check that the text returns to the original label. Finally, it should tap ok and confirm that the quantity toast still appears and no request is sent.

@@ -65,6 +65,11 @@
 	private UISwitchButton send_msg_sb;
 	private Button ok_btn;
 	/**
+	 * Label of the ok button as laid out, kept so the running recharge total can be appended to
+	 * it and removed again when the total drops back to 0 or below.
+	 */
+	private CharSequence okBtnText;
+	/**
 	 * Replaced in initData by the card from the intent; the default instance only keeps the field
 	 * non-null before that.
 	 */
@@ -119,6 +124,7 @@
 		send_msg_sb = (UISwitchButton) findViewById(R.id.send_msg_sb);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
+		okBtnText = ok_btn.getText();
 		send_msg_sb.setOnCheckedChangeListener(this);
 		dateTimeDialog = new DateTimeDialogOnlyYMD(this, this, true, true, true);
 		dateText = (TextView) findViewById(R.id.date_tx);
@@ -216,6 +222,33 @@
 		asy.execute(httpInfo);
 	}
 
+	/**
+	 * Sums the recharge counts currently held by the apply items.
+	 */
+	private int getRechargeAllCount() {
+		int rechargetAllCount = 0;
+		for (int i = 0; i < applyItemList.size(); i++) {
+			rechargetAllCount += applyItemList.get(i).getRechargeCount();
+		}
+		return rechargetAllCount;
+	}
+
+	/**
+	 * Shows the running total on the ok button as the label followed by (共N次); a total of 0 or
+	 * less shows the plain label, matching the check in judgeAndSend.
+	 */
+	private void updateRechargeTotal() {
+		if (ok_btn == null || okBtnText == null) {
+			return;
+		}
+		int total = getRechargeAllCount();
+		if (total > 0) {
+			ok_btn.setText(okBtnText + "(共" + total + "次)");
+		} else {
+			ok_btn.setText(okBtnText);
+		}
+	}
+
 	private void judgeAndSend() {
 		String price = price_tv.getText().toString().trim();
 		String validity = validity_tv.getText().toString().trim();
@@ -239,11 +272,7 @@
 				// Sums the typed counts across all items; e.g. counts 2 and 0 give 2 and the
 				// request is sent, while all blank fields, or 5 and -5, give 0 and a toast asks
 				// for a quantity.
-				int rechargetAllCount = 0;
-				for (int i = 0; i < applyItemList.size(); i++) {
-					rechargetAllCount += applyItemList.get(i)
-							.getRechargeCount();
-				}
+				int rechargetAllCount = getRechargeAllCount();
 
 				if (rechargetAllCount <= 0) {
 					ToastUtil.showMessage("请输入充值数量");
@@ -353,7 +382,9 @@
 							}
 							// Writes into the activity's applyItemList by position; e.g. typing 3
 							// in the second row sets item 1's rechargeCount to 3.
+							// The ok button label then shows the new running total.
 							applyItemList.get(position).setRechargeCount(rechargeCount);
+							updateRechargeTotal();
 						}
 
 						@Override
